The convenience conversions in TypeAdapter carry more ceremony than they need: casts that select nothing, locals used once, and `this.` on calls that are already unambiguous. The null-handling wrapper that nullSafe returns is an anonymous class with nested branches, and it reaches the wrapped adapter only through a qualified outer `this`, where one dropped qualifier means endless recursion. Simplify these methods so each reads as the thin wrapper it is, and make it plain which adapter the null-safe wrapper passes work to. Results, exception types and public signatures must stay the same.

The class has two abstract stream methods, write and read, and the conversions I am looking at all lead back to them. Each one wraps its argument in a suitable writer or reader and passes it on. That is a simple idea, but the bodies make it look busier than it is. I want the shape of the code to match the idea, with no difference in what any conversion returns or throws.

The casts are the first thing that misleads. toJson(T) calls `this.toJson((Writer)stringWriter, value)`, and fromJson(String) calls `this.fromJson((Reader)(new StringReader(json)))`. A cast at a call site usually tells a reader that overloads compete and this one has to be forced. Here nothing competes. The call with a writer and a value has two arguments, so the one-argument toJson cannot apply. A StringReader is a Reader and not a String, so fromJson resolves to the Reader form without help. Dropping both casts leaves the same methods being called.

The second piece of ceremony is the single-use local. fromJson(Reader) names a JsonReader only to pass it to read on the next line, and fromJsonTree does the same with a JsonTreeReader. toJson(Writer, T) already builds its JsonWriter inside the call, so the file has a precedent for the shorter form, and the two reading methods can follow it. toJsonTree is different: its jsonWriter is written to and then asked for the finished tree, so that local does real work and stays.

The null-safe wrapper matters most. Today nullSafe returns an anonymous TypeAdapter whose methods forward with `TypeAdapter.this.write(out, value)` and `TypeAdapter.this.read(reader)`. The anonymous class is itself a TypeAdapter with its own write and read, so the qualifier alone separates forwarding to the wrapped adapter from calling itself. If someone tidied it to a bare `write(out, value)`, it would still compile and then recurse on the first non-null value until the stack overflows. Elsewhere in the class a `this.` in front of a call is pure decoration, which makes it harder to notice that this one is essential.

I therefore give the wrapper a name, NullSafeAdapter, and an explicit delegate field. It is a private static nested class, so it keeps no hidden outer reference, and the object it depends on is the one handed to its constructor. nullSafe becomes a single return that passes `this`. With `delegate.write` and `delegate.read`, the target is stated in the code itself and does not hang on a scoping rule. I considered keeping the anonymous class and only flattening its branches, which would be shorter, but the fragile qualifier would remain.

Inside the wrapper I also turn each if/else into a guard. When the value is null, write emits the null and returns; otherwise it falls through to the delegate. When the next token is NULL, read consumes it and returns null; otherwise it returns what the delegate reads. The conditions are the same comparisons as before, `value == null` and `reader.peek() == JsonToken.NULL`, so no input changes sides. The token still has to be consumed before returning null, because a caller reading a larger document relies on the reader having moved past it.

Take the JSON text `null` read through a null-safe adapter. Under the present code, peek reports NULL, nextNull consumes the token and the result is a Java null, without the wrapped adapter being asked. Under the new code exactly the same calls happen in the same order. For the text `7`, peek reports a number token in both versions, so the wrapped adapter's read runs on the same reader and its result comes straight back. Writing a null value calls `out.nullValue()` once in both, and writing 7 goes only to the wrapped adapter's write.

The failure paths need the same care. toJson(T) keeps its try block, and an IOException there still becomes an AssertionError. fromJson(String) still lets the checked IOException through. In fromJsonTree the reader is still constructed inside the try, ahead of the call to read, so an IOException from read still ends up as a JsonIOException. I leave these three policies as they are and do not merge them behind a shared helper, since the exception types differ and callers may depend on them.

Compatibility looks safe. Adapters such as LongTypeAdapter, FloatAdapter and the collection and map adapters extend this class and implement write and read, and the map code calls toJsonTree on its key adapter. None of those signatures move, and the new nested class is private, so it adds nothing to the API that subclasses have to deal with. The one observable difference is the runtime class name of the object nullSafe returns, which would appear in stack traces or a default toString. The named form is easier to recognise there, and I doubt anything depends on the old one.

With the qualifier hazard gone, I also drop the decorative `this.` from the calls in the conversion methods. That leaves one convention: a bare call means this adapter, and `delegate` means the wrapped one. Doing it in only some of the methods would suggest a distinction that does not exist, so I apply it to each of them.

A test should pin down the wrapper with a small recording adapter: a null value and a `null` token never reach it, while a non-null value and a non-null token reach it exactly once. Reading two elements of an array where the first is null shows that the token is consumed. A round trip through text and through a tree covers the other conversions, and an adapter that throws IOException confirms AssertionError from toJson(T), JsonIOException from both tree methods and the plain IOException from fromJson.

@@ -25,7 +25,7 @@
   public abstract void write(JsonWriter out, T value) throws IOException;
 
   public final void toJson(Writer out, T value) throws IOException {
-    this.write(new JsonWriter(out), value);
+    write(new JsonWriter(out), value);
   }
 
   /**
@@ -35,7 +35,7 @@
   public final JsonElement toJsonTree(T value) {
     try {
       JsonTreeWriter jsonWriter = new JsonTreeWriter();
-      this.write(jsonWriter, value);
+      write(jsonWriter, value);
       return jsonWriter.get();
     } catch (IOException e) {
       throw new JsonIOException(e);
@@ -46,7 +46,7 @@
     StringWriter stringWriter = new StringWriter();
 
     try {
-      this.toJson((Writer)stringWriter, value);
+      toJson(stringWriter, value);
     } catch (IOException e) {
       // Writing to a StringWriter is not expected to throw IOException, so one is treated as an
       // assertion failure.
@@ -59,21 +59,19 @@
   public abstract T read(JsonReader in) throws IOException;
 
   public final T fromJson(Reader in) throws IOException {
-    JsonReader reader = new JsonReader(in);
-    return this.read(reader);
+    return read(new JsonReader(in));
   }
 
   /**
    * Unlike toJson(T), this keeps the checked IOException from read.
    */
   public final T fromJson(String json) throws IOException {
-    return this.fromJson((Reader)(new StringReader(json)));
+    return fromJson(new StringReader(json));
   }
 
   public final T fromJsonTree(JsonElement jsonElement) {
     try {
-      JsonReader jsonReader = new JsonTreeReader(jsonElement);
-      return this.read(jsonReader);
+      return read(new JsonTreeReader(jsonElement));
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
@@ -84,23 +82,34 @@
    * consuming it; any other value or token goes to this adapter's own write or read.
    */
   public final TypeAdapter<T> nullSafe() {
-    return new TypeAdapter<T>() {
-      public void write(JsonWriter out, T value) throws IOException {
-        if (value == null) {
-          out.nullValue();
-        } else {
-          TypeAdapter.this.write(out, value);
-        }
+    return new NullSafeAdapter<T>(this);
+  }
+
+  /**
+   * Deals with null on both sides itself, so the delegate only ever sees non-null values and
+   * tokens other than NULL.
+   */
+  private static final class NullSafeAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+
+    NullSafeAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void write(JsonWriter out, T value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
       }
+      delegate.write(out, value);
+    }
 
-      public T read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          return null;
-        } else {
-          return TypeAdapter.this.read(reader);
-        }
+    @Override public T read(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return null;
       }
-    };
+      return delegate.read(reader);
+    }
   }
 }
